The countdown badge looks the same whether an hour or ten seconds remain, so a player deep in a game gets no cue that time is nearly up. Make the clock text turn red during the last minute and return to its usual colour if the time goes back up.

Today updateDuration stores the value and writes the formatted clock into remainingTimeTv, and that is all it does to the text view. The colour never depends on the value, so the only hint that time is running out is the digits themselves, in a small badge over a game that holds the player's attention. A colour change is the lightest cue that can be noticed without being read.

I want the decision to sit inside updateDuration, because that is where a new number reaches the text. GameActivity creates the badge with a duration and later dismisses it, so it should not have to know about a warning state or make an extra call. Choosing the colour from the seconds on every update also keeps it right in both directions. A one-way switch at the threshold would leave the text red after the time is raised. For the usual colour I prefer remembering the text view's own textColors on the first update over hard-coding a second colour, since a hard-coded one could drift from the layout. The remembered value has to be declared above the init block: Kotlin runs initialisers in order, and a property declared lower down would be reset to null after any update made during construction.

The limit is 60 seconds, inclusive. With updateDuration(45) the present code shows the formatted 45 seconds in the ordinary colour; the new code shows the same text in red. With updateDuration(61) the text and the colour are both as before. A later jump from 45 to 3600 restores the remembered colours. Zero or a negative value also counts as low time, which seems right for an expired clock.

setSeconds needs no handling, because it touches only the stored number and the colour should match what is displayed. If the text view is missing, the value is still stored and nothing is drawn, as now. A test should pin down 61, 60 and 0, then a rise from 45 to 3600 that brings the original colours back, and a badge constructed with less than a minute left, which should probably be red from the start.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -35,6 +37,12 @@
     private var container: FrameLayout? = null
     private var downX = 0f
     private var downY = 0f
+    // Must stay above the init block, or its initialiser would wipe what the first update stores.
+    private var normalTextColors: ColorStateList? = null
+
+    companion object {
+        private const val LOW_TIME_SECONDS = 60
+    }
 
     init {
         // The cast needs the decor view to be a FrameLayout; any other root makes construction
@@ -111,11 +119,19 @@
     }
 
     /**
-     * Looks up the text view on every call and stores the new value before showing it.
+     * Looks up the text view on every call and stores the new value before showing it. The clock is
+     * red from LOW_TIME_SECONDS downwards and has the layout's own colours above that.
      */
     fun updateDuration(seconds: Int) {
         this.seconds = seconds
-        view?.findViewById<TextView>(R.id.remainingTimeTv)?.text = AppHelper.formatClock(seconds)
+        val clock = view?.findViewById<TextView>(R.id.remainingTimeTv) ?: return
+        clock.text = AppHelper.formatClock(seconds)
+        val normalColors = normalTextColors ?: clock.textColors.also { normalTextColors = it }
+        if (seconds <= LOW_TIME_SECONDS) {
+            clock.setTextColor(Color.RED)
+        } else {
+            clock.setTextColor(normalColors)
+        }
     }
 
     fun getSeconds() = seconds
